When a sticker's mask or shadow settings change quickly, several updates of the same sticker can run at once, and the one that finishes last wins even if it started first. The canvas can then end up with an image built from old settings while the sticker itself holds the new ones. A single update can also mix settings from before and after a change. An outdated result must never replace a newer one, and each image should be built from one set of mask and shadow values. Intermediate results should still appear while the user is adjusting.

The cause is that update has no notion of order. It decodes the image at imagePath, applies the mask and shadow on the caller's dispatcher, and then assigns sticker.drawable inside withContext(Dispatchers.Main) whenever the resulting bitmap is not null. CreateLogoActivity launches it on Dispatchers.IO with a fresh StickerDrawableUpdater each time, so two calls for one sticker can overlap. Nothing in the Main block asks whether a later call has already delivered its image.

Take a maskSize that goes from 2 to 9 in quick succession. The first call renders with 2 and the second with 9, but the second happens to finish first. Today the sticker briefly shows the mask of 9, then the first call assigns its drawable and the mask of 2 stays on the canvas while sticker.maskSize is 9. With the new rule, if the first call holds request number 7 and the second holds 8, the second records 8 as shown. The first then finds 8 greater than 7 and returns before it touches the drawable, so the mask of 9 stays.

There is a smaller problem inside one call. The effect code reads sticker.maskSize for the branch condition and again for the argument, and it reads the shadow values only after getMaskedBitmap has returned. If maskSize is 4 at the condition and drops to 0 before the argument is read, getMaskedBitmap receives 0 in a branch meant for positive sizes. Copying the six mask and shadow values into locals just before the when means that both the condition and the argument see 4. Those six reads are not atomic, but they sit next to each other instead of being spread across the bitmap work, and a change that lands between them should bring its own, later update.

I number the requests at the very start of update, before any sticker setting is read. That position matters, because coroutines launched on Dispatchers.IO need not start in launch order. Whichever call takes the higher number reads the settings only after taking it, so its image is at least as current as the settings were when any lower number was taken. Taking the number after the reads would allow a call with old values to carry a high number. The atomic increment should also make a setting written before an earlier-numbered launch visible to a later-numbered call.

The obvious alternative is to let only the newest request deliver and drop every other one. I reject it because during a steady drag each render could be overtaken before it finishes, and the preview would freeze until the user stops. Dropping a result only when a newer one has already been shown keeps the intermediate images: if request 7 finishes before request 8, both appear, in that order. Cancelling the previous job is not something this class can do by itself, since the caller owns the launch, and holding a lock around the rendering would make every outdated render run to completion before the current one could appear.

The state has to live in the companion object, because each call may come from a different StickerDrawableUpdater instance. A single counter for all stickers is enough, as only the order within one sticker matters. The last shown number is stored per sticker in a WeakHashMap, so a deleted sticker is not kept alive by it; the values are plain Long numbers and hold no reference back. The map is read and written only inside the Main block, so it needs no locking. It relies on DrawableSticker using identity for equals and hashCode, which is probably the case but should be checked.

The check and the swap cannot be split by another update, because both run on the main thread with no suspension point between them. A request whose final bitmap is null never reaches that block, so it records nothing and an older valid image may still be shown, as happens now. The hue and tint are still read at the moment of the swap, so even an intermediate image gets the current filter. A dropped request skips the filter and the invalidate as well, which is right because the newer request has already done both.

I keep the structure of the when as it is, including its order of mask first and shadow second, and only change where the values come from. The constructor and the signature of update do not change, so the existing launch call compiles as before. The header comment needs to mention the new ordering rule and that the check also runs on Dispatchers.Main.

A test should hold back the first of two overlapping updates of one sticker, let the second finish, release the first, and assert that the second drawable is still set. A companion case should let them finish in starting order and assert that both drawables are assigned in turn. A third should use two different stickers and confirm that a higher number shown on one does not block the other. Finally, changing maskSize from 4 to 0 while the mask is being built should still leave getMaskedBitmap called with 4.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a DrawableSticker's image from its imagePath, applies mask and shadow effects, swaps
  * the result in with hue or tint filtering, and redraws mainRel. update is a suspend function.
- * Decoding and the effects run on the caller's dispatcher, and only the drawable swap and
- * invalidate switch to Dispatchers.Main.
+ * Decoding and the effects run on the caller's dispatcher, and only the check for a newer image,
+ * the drawable swap and invalidate switch to Dispatchers.Main. Updates of one sticker may
+ * overlap; a result is dropped when a later update has already been shown.
  */
 package com.app.renlaria.thumbnailmaker.activity
 
@@ -13,44 +14,64 @@
 import app.utils.MiscUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class StickerDrawableUpdater(
      val sticker: DrawableSticker,
      val activity: CreateLogoActivity
 ) {
 
+    companion object {
+        private val requestCounter = AtomicLong()
+
+        // Number of the request whose image each sticker shows. Only used on the main thread.
+        private val shownRequests = WeakHashMap<DrawableSticker, Long>()
+    }
+
     suspend fun update() {
+
+        // Taken before any setting is read, so a higher number never stands for older settings.
+        val request = requestCounter.incrementAndGet()
 
         val options = BitmapFactory.Options()
         // A null from decodeFile is passed on to the mask or shadow call; the sticker is left
         // unchanged only when the final bitmap is null.
         var bitmap = BitmapFactory.decodeFile(sticker.imagePath, options)
 
+        // The sticker can change while the effects run, so every value is read once up front.
+        val maskSize = sticker.maskSize
+        val maskColor = sticker.maskColor
+        val shadowRadius = sticker.shadowRadius
+        val shadowColor = sticker.shadowColor
+        val shadowDx = sticker.shadowDx
+        val shadowDy = sticker.shadowDy
+
         when {
             // The mask is applied first, and the shadow is added to the masked bitmap. For
             // example, maskSize 5 with shadowRadius 3 gives addShadow(getMaskedBitmap(bitmap)).
-            sticker.maskSize > 0 -> {
-                val maskedBitmap = sticker.getMaskedBitmap(bitmap, 1.0f, sticker.maskSize, sticker.maskColor)
+            maskSize > 0 -> {
+                val maskedBitmap = sticker.getMaskedBitmap(bitmap, 1.0f, maskSize, maskColor)
                 bitmap = when {
-                    sticker.shadowRadius > 0 -> activity.addShadow(
+                    shadowRadius > 0 -> activity.addShadow(
                         maskedBitmap,
-                        sticker.shadowColor,
-                        sticker.shadowRadius,
-                        sticker.shadowDx,
-                        sticker.shadowDy
+                        shadowColor,
+                        shadowRadius,
+                        shadowDx,
+                        shadowDy
                     )
 
-                    sticker.maskSize > 0 -> maskedBitmap
+                    maskSize > 0 -> maskedBitmap
                     else -> bitmap
                 }
             }
 
-            sticker.shadowRadius > 0 -> {
-                bitmap = activity.addShadow(bitmap, sticker.shadowColor, sticker.shadowRadius, sticker.shadowDx, sticker.shadowDy)
+            shadowRadius > 0 -> {
+                bitmap = activity.addShadow(bitmap, shadowColor, shadowRadius, shadowDx, shadowDy)
             }
 
-            sticker.maskSize > 0 -> {
-                bitmap = sticker.getMaskedBitmap(bitmap, 1.0f, sticker.maskSize, sticker.maskColor)
+            maskSize > 0 -> {
+                bitmap = sticker.getMaskedBitmap(bitmap, 1.0f, maskSize, maskColor)
             }
         }
 
@@ -58,6 +79,12 @@
         if (bitmap != null) {
             val drawable = BitmapDrawable(activity.resources, bitmap)
             withContext(Dispatchers.Main) {
+                // A later request has already put its image on this sticker; keep that one.
+                val shownRequest = shownRequests[sticker]
+                if (shownRequest != null && shownRequest > request) {
+                    return@withContext
+                }
+                shownRequests[sticker] = request
                 sticker.drawable = drawable
 
                 // Hue takes precedence over tint, and with both zero the filter is cleared. mutate
